Copying or moving files into a folder that is the source itself, or sits inside it, is only partly guarded today. A folder can be moved or copied into its own subfolder, and the refusal toast for moves is shown from the background worker. When one file in a batch fails, the whole action ends in an error and the view never learns which items were already moved or copied, so the list it shows goes stale. Copy and move should refuse such destinations up front, report refused items on the main thread, and always hand over what was actually written.

Copy and move are the two actions in this presenter that change several files in one run, and both are weak in the same two places: how they decide a destination is impossible, and what they tell the view when something goes wrong halfway.

The move worker guards one case. It compares `file.getPath()` with `targetPath` and skips the item when they are equal. That catches moving a folder onto itself, but only when the strings match exactly. A trailing separator on `targetPath` already defeats it. It also misses moving `/c/d` into `/c/d/e`, because "/c/d" does not equal "/c/d/e". That call becomes `moveDirectory("/c/d", "/c/d/e")`, and putting a folder inside its own subtree either fails inside the helper or recurses, depending on how `FileExistenceUtils` is written. The copy worker has no guard at all, so copying a folder into one of its own subfolders probably keeps finding new content as it writes.

The move worker's skip toast also runs in the wrong place. `moveFilesToDirectory` runs inside `Observable.create` and is composed with `singleIoMainTransformer`, so it runs on the IO scheduler. Calling `view.showToast` from there touches UI from a background thread. On Android that probably throws or is silently dropped, depending on how the view builds the toast. This is also the only reason the move worker is an instance method, while the copy worker is static.

The third weakness is partial failure. Both workers throw `IOException` on the first file that fails to copy or move. The stream then ends at `onError`, which dismisses the dialog and hands the error to `BaseErrorObserver`. Everything done before the failure is lost to the view. Take moving `/a/x.txt` and `/a/y.txt` into `/b`, where the second move fails. Today `/b/x.txt` exists on disk, but `showMoveFiles` is never called, so the view still lists `/a/x.txt`. For a move that is worse than stale, because the listed file no longer exists.

My plan is one shared engine for both operations. A small result holder carries three things: the destination paths that were written, the source paths that were refused, and the exception that stopped the run, if there was one. A static `transferFiles(fileList, targetPath, move)` walks the list in input order. It refuses sources that `isInvalidDestination` flags and otherwise copies or moves them exactly as the two loops do now. Directories still go to `copyDirectory` or `moveDirectory` with the parent `targetPath`, and their recorded path is still `targetPath + "/" + name` without checking a result. Each item's work sits in a try block. A failed `FileUtils.copy` or `FileUtils.move` still raises the same "Copy failed: " or "Move failed: " `IOException`, but that exception, and anything the directory helpers throw, is stored in the result and the loop stops. Stopping at the first failure keeps today's semantics. Only the reporting changes.

The destination check works on absolute paths, so `new File(targetPath)` drops a trailing separator before comparing. It refuses three cases. The first is a target equal to the source, which is today's case. The second is a source that already sits directly in the target folder, where the destination path equals the source path. Moving it is a no-op and copying it would overwrite the file with itself, so today that item probably fails inside `FileUtils` and aborts the whole batch. The third is a source directory that contains the target, tested as the target starting with the source path plus `File.separator`. Adding the separator matters: `/c/dd` must not be mistaken for a child of `/c/d`.

The worker that feeds the observable simply emits the result and completes. I considered emitting the partial result with `onNext` and then calling `onError` on the emitter, which looks like the natural RxJava answer. `singleIoMainTransformer` probably switches threads with `observeOn`, though, and without delayed errors an `onError` can overtake a queued `onNext` and drop it. That would lose the very paths I want to report. So the failure travels inside the value. The observer's `onNext` dismisses the dialog and then decides what to show.

On the main thread the order is as follows. If any sources were refused, the refusal toast is shown once, now on the main thread. On failure, the paths already written go to `showMoveFiles` or `showCopyFiles` if there are any. The stored exception then goes to `super.onError`, so `BaseErrorObserver` probably reports it just as it reports a thrown exception today. My own `onError` override only adds dismissing the dialog after `super.onError`, and the dialog is already dismissed, so bypassing it changes nothing visible. On success, the success toast and the list call happen as before, with one exception: when every item was refused and nothing was written. Today a move that skips everything still says it succeeded and passes an empty list. Now only the refusal toast appears. An empty input list still takes the success branch, as it does today.

Copy shares the refusal toast `R.string.can_not_move_there`, since no other refusal string exists and the situation is the same. Before, copy had no refusal at all, so this is new behavior for copy that a caller will notice.

`copyFilesToDirectory` is public and static, so other code may call it with a `List<String>` emitter. I keep its signature. It now runs `transferFiles` with `move` false, rethrows the stored failure, and otherwise emits the completed paths. Anyone calling it directly still gets either the full list or an exception, with the same message as before. The one difference is that refused sources are left out of the list instead of being attempted. The presenter's own `copyFiles` no longer goes through it, because it needs the richer result. The private `moveFilesToDirectory` goes away, because the shared engine replaces it and no longer needs the view.

Comments need mending in three places. The file header says every worker either emits one result or throws into `onError`, which is no longer true for copy and move. The `moveFiles` doc names the old worker. The copy worker's comment has to say what it now does with refused items and failures. The directory comment about the parent `targetPath` stays true and stays.

Two examples under the new code. First, moving `[/c/d]` into `/c/d/e`: the directory branch is never reached, the refusal toast shows on the main thread, nothing is written, no success toast appears, and `showMoveFiles` is not called. Second, the `/a/x.txt` and `/a/y.txt` move into `/b` with the second file failing: `showMoveFiles([/b/x.txt])` is called, then the "Move failed: /b/y.txt" exception reaches the base error handling, and the dialog is already closed.

Tests should cover `isInvalidDestination`: equal paths, equal paths with a trailing slash, a file already in the target folder, a directory whose child is the target, and the sibling-prefix case `/c/dd` against `/c/d`, which must be allowed. For `transferFiles`, they should check that input order is kept, that the loop stops at the first failure with the earlier paths recorded, and that refused items never reach the file helpers. `copyFilesToDirectory` should still throw on failure with the unchanged message.

@@ -5,7 +5,9 @@
  * scheduler through RxUtils.singleIoMainTransformer, and the result comes back on the main thread
  * to a BaseErrorObserver registered with addDisposable. Each worker emits one result and
  * completes; an exception it throws reaches onError, which dismisses the loading dialog in every
- * action that shows one. In check mode, archive previews and the progress dialog return early for
+ * action that shows one. Copy and move differ: a failed item stops the run but travels inside the
+ * emitted result together with the paths already written, so the view learns of them before the
+ * error is reported. In check mode, archive previews and the progress dialog return early for
  * four listed package names.
  */
 package app.file;
@@ -227,101 +229,157 @@
      */
     public static void copyFilesToDirectory(List<String> fileList, String targetPath, ObservableEmitter<List<String>> e) throws Exception {
         // Builds each destination as targetPath + "/" + name and keeps the input order. For
-        // example, copying /a/b.zip into /c records /c/b.zip.
-        List<String> fileList1 = new ArrayList<>();
+        // example, copying /a/b.zip into /c records /c/b.zip. Sources refused by
+        // isInvalidDestination are left out of the list. A failed item still throws, so callers
+        // of this list-only form get either every copied path or an error.
+        TransferResult result = transferFiles(fileList, targetPath, false);
+        if (!result.isComplete()) {
+            throw result.failure;
+        }
+        e.onNext(result.completedPaths);
+        e.onComplete();
+    }
+
+    /**
+     * Outcome of one copy or move run: the destinations written, in input order, the sources
+     * refused because of their destination, and the exception that stopped the run, if any.
+     */
+    private static final class TransferResult {
+        final List<String> completedPaths = new ArrayList<>();
+        final List<String> skippedPaths = new ArrayList<>();
+        Exception failure;
+
+        boolean isComplete() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * True when source cannot be placed into targetPath: the target is the source itself, the
+     * source already sits directly in the target folder, or the source is a directory that
+     * contains the target. Paths are compared in absolute form, so a trailing separator on
+     * targetPath makes no difference.
+     */
+    private static boolean isInvalidDestination(File source, String targetPath) {
+        String sourcePath = source.getAbsolutePath();
+        String target = new File(targetPath).getAbsolutePath();
+        if (sourcePath.equals(target)) {
+            return true;
+        }
+        if (new File(target, source.getName()).getAbsolutePath().equals(sourcePath)) {
+            return true;
+        }
+        return source.isDirectory() && target.startsWith(sourcePath + File.separator);
+    }
+
+    /**
+     * Copies or moves each source into targetPath in input order. Refused sources are recorded
+     * as skipped and not touched. The first failing item ends the loop and its exception is
+     * kept in the result instead of being thrown, so the paths written before it are not lost.
+     */
+    private static TransferResult transferFiles(List<String> fileList, String targetPath, boolean move) {
+        TransferResult result = new TransferResult();
         for (int i = 0; i < fileList.size(); i++) {
             File file = FileUtils.getFileByPath(fileList.get(i));
             String targetPath1 = targetPath + "/" + file.getName();
-            if (file.isDirectory()) {
-                // Directories are passed to copyDirectory with the parent targetPath rather than
-                // targetPath1, while the recorded result is still targetPath1.
-                FileExistenceUtils.copyDirectory(fileList.get(i), targetPath);
-                fileList1.add(targetPath1);
-            } else {
-                // A failed file copy throws, so no list is emitted and earlier copies are left in
-                // place; onError then closes the dialog.
-                if (!FileUtils.copy(fileList.get(i), targetPath1)) {
-                    throw new IOException("Copy failed: " + targetPath1);
-                }
-                fileList1.add(targetPath1);
-            }
-        }
-        e.onNext(fileList1);
-        e.onComplete();
-    }
-
-    /**
-     * Shows the loading dialog, runs moveFilesToDirectory off the main thread, then shows a
-     * success toast and passes the new paths to showMoveFiles.
+            if (isInvalidDestination(file, targetPath)) {
+                result.skippedPaths.add(fileList.get(i));
+                continue;
+            }
+            try {
+                if (file.isDirectory()) {
+                    // Directories are passed to copyDirectory or moveDirectory with the parent
+                    // targetPath rather than targetPath1, while the recorded result is still
+                    // targetPath1.
+                    if (move) {
+                        FileExistenceUtils.moveDirectory(fileList.get(i), targetPath);
+                    } else {
+                        FileExistenceUtils.copyDirectory(fileList.get(i), targetPath);
+                    }
+                } else {
+                    boolean done = move ? FileUtils.move(fileList.get(i), targetPath1) : FileUtils.copy(fileList.get(i), targetPath1);
+                    if (!done) {
+                        throw new IOException((move ? "Move failed: " : "Copy failed: ") + targetPath1);
+                    }
+                }
+                result.completedPaths.add(targetPath1);
+            } catch (Exception ex) {
+                result.failure = ex;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Worker for copyFiles and moveFiles. The result is always emitted as a value, because an
+     * error raised after it could overtake it on the way to the main thread.
+     */
+    private static void emitTransfer(List<String> fileList, String targetPath, boolean move, ObservableEmitter<TransferResult> e) {
+        e.onNext(transferFiles(fileList, targetPath, move));
+        e.onComplete();
+    }
+
+    /**
+     * Shows the loading dialog and moves the files off the main thread. Refused sources produce
+     * one refusal toast on the main thread. On success the move toast is shown and the new paths
+     * go to showMoveFiles, unless every source was refused. On failure the paths already moved
+     * still go to showMoveFiles before the error is handed to the base error handling.
      */
     @Override
     public void moveFiles(List<String> fileList, String targetPath) {
         view.showLoadingDialog();
-        Observable<List<String>> observable = Observable.<List<String>>create(e -> moveFilesToDirectory(fileList, targetPath, e))
+        Observable<TransferResult> observable = Observable.<TransferResult>create(e -> emitTransfer(fileList, targetPath, true, e))
                 .compose(RxUtils.singleIoMainTransformer());
-        addDisposable(observable.subscribeWith(new BaseErrorObserver<List<String>>(view) {
-            @Override
-            public void onNext(List<String> fileList) {
-                view.dismissLoadingDialog();
-                view.showToast(view.getViewContext().getString(R.string.move_success));
-                view.showMoveFiles(fileList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoadingDialog();
-            }
-        }));
-    }
-
-    /**
-     * 移动文件列表到指定目录
-     */
-    private void moveFilesToDirectory(List<String> fileList, String targetPath, ObservableEmitter<List<String>> e) throws Exception {
-        // Unlike the copy worker, this one is an instance method because it reads the view for its
-        // skip toast.
-        List<String> fileList1 = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            File file = FileUtils.getFileByPath(fileList.get(i));
-            String targetPath1 = targetPath + "/" + file.getName();
-            // A source whose own path equals targetPath is skipped with a toast and left out of
-            // the returned list.
-            if (file.getPath().equals(targetPath)) {
-                view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
-                continue;
-            }
-            if (file.isDirectory()) {
-                // A directory move is recorded as targetPath1 without checking a result, as in the
-                // copy worker.
-                FileExistenceUtils.moveDirectory(fileList.get(i), targetPath);
-                fileList1.add(targetPath1);
-            } else {
-                // A failed file move throws IOException, which ends the stream at onError; paths
-                // already moved are not reported to the view.
-                if (!FileUtils.move(fileList.get(i), targetPath1)) {
-                    throw new IOException("Move failed: " + targetPath1);
-                }
-                fileList1.add(targetPath1);
-            }
-        }
-        e.onNext(fileList1);
-        e.onComplete();
+        addDisposable(observable.subscribeWith(new BaseErrorObserver<TransferResult>(view) {
+            @Override
+            public void onNext(TransferResult result) {
+                view.dismissLoadingDialog();
+                if (!result.skippedPaths.isEmpty()) {
+                    view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
+                }
+                if (!result.isComplete()) {
+                    if (!result.completedPaths.isEmpty()) {
+                        view.showMoveFiles(result.completedPaths);
+                    }
+                    super.onError(result.failure);
+                } else if (!result.completedPaths.isEmpty() || result.skippedPaths.isEmpty()) {
+                    view.showToast(view.getViewContext().getString(R.string.move_success));
+                    view.showMoveFiles(result.completedPaths);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.dismissLoadingDialog();
+            }
+        }));
     }
 
     @Override
     public void copyFiles(List<String> fileList, String targetPath) {
-        // Mirrors moveFiles, but on success shows the copy toast and passes the copied paths to
-        // showCopyFiles.
+        // Mirrors moveFiles, including the refusal toast and the partial report on failure, but
+        // shows the copy toast and passes the copied paths to showCopyFiles.
         view.showLoadingDialog();
-        Observable<List<String>> observable = Observable.<List<String>>create(e -> copyFilesToDirectory(fileList, targetPath, e))
+        Observable<TransferResult> observable = Observable.<TransferResult>create(e -> emitTransfer(fileList, targetPath, false, e))
                 .compose(RxUtils.singleIoMainTransformer());
-        addDisposable(observable.subscribeWith(new BaseErrorObserver<List<String>>(view) {
-            @Override
-            public void onNext(List<String> fileList) {
-                view.dismissLoadingDialog();
-                view.showToast(view.getViewContext().getString(R.string.copy_success));
-                view.showCopyFiles(fileList);
+        addDisposable(observable.subscribeWith(new BaseErrorObserver<TransferResult>(view) {
+            @Override
+            public void onNext(TransferResult result) {
+                view.dismissLoadingDialog();
+                if (!result.skippedPaths.isEmpty()) {
+                    view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
+                }
+                if (!result.isComplete()) {
+                    if (!result.completedPaths.isEmpty()) {
+                        view.showCopyFiles(result.completedPaths);
+                    }
+                    super.onError(result.failure);
+                } else if (!result.completedPaths.isEmpty() || result.skippedPaths.isEmpty()) {
+                    view.showToast(view.getViewContext().getString(R.string.copy_success));
+                    view.showCopyFiles(result.completedPaths);
+                }
             }
 
             @Override
